The six clock checks in the pager demo (checkClock, checkTimeDrift, verifyTime, compareTime, checkElapsed, checkMonotonic) each print one of three fixed messages and nothing else. When a check prints "Time travelling, woo hoo!" or takes the last branch, there is no way to tell afterwards which readings caused it, or which of the six checks produced the line. Each check should also report, on standard error, its own name and the clock values that decided the outcome. The messages on standard output must stay exactly as they are today.

Each of the six clock methods has the same body. It stores one wall-clock reading in start. It compares a fresh System.currentTimeMillis() against start with less-than. If that fails, it takes another fresh reading and compares it with equality. Depending on the branch taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings used in the comparisons are never stored, so they are gone as soon as the condition has been evaluated.

That is the diagnostic gap. The only output is a verdict with no evidence behind it. A first-branch message means the wall clock moved backwards between two reads, but the size of the jump is lost. The last branch is even less clear. The method only reaches it when the first reading was not below start and the second reading was not equal to start. That covers the normal case of time moving forward. It also covers a second reading that lands below start because the clock was set back between the second and third reads. Both cases print the same "moving forward" line. On top of that, the six methods print identical text, so a log with several of these lines cannot say which method wrote which one.

What I want is one extra line per call on System.err. It should name the calling method and give start and every comparison reading that was actually taken. Standard error already carries the stack traces from the failure methods, so it is the natural channel for diagnostics. It also keeps standard output exactly as it is, which matters for anything that reads those three messages.

The obvious approach, given the current layout, is to give each of the six methods its own locals and its own err line. That would mean six copies of about fifteen lines, and six copies of the same message format that could drift apart. Instead I plan to move the comparison into one private static helper, compareClockReads, which takes the caller's name as a String. Each public method then becomes a single call that passes its own name. The public signatures, return types and printed verdicts stay the same. Only the body moves. The helper can be static because it touches no instance state, and the existing bodies do not touch any either.

The main thing to get right is the sequence of reads. In the current code, the third reading only happens when the first comparison fails, because it sits inside the else-if condition. I keep that exactly. The helper reads start, then reads first and tests first < start. If that holds, it prints the time-travel message, logs start and first, and returns without taking a third reading. Only on the other path does it read second and test second == start. So the number and order of calls to System.currentTimeMillis() match today. The checkElapsed comment still holds: start 500 and a first check of 500 skip the first branch, then a second reading of 501 skips the equality branch and the final message prints. The checkMonotonic comment also still holds, since the helper still uses currentTimeMillis and a backwards clock change can still reach the first branch.

I also keep the order of output on each path. The verdict goes to System.out first, and the diagnostic follows on System.err. Someone watching both streams sees the familiar message and then its explanation.

The wording of the diagnostic must not claim more than the condition proves. For the first branch I tag the line "first read below start", which is exactly what the less-than guarantees. For the equality branch, "same millisecond" is exact. For the last branch I write "second read differs from start" rather than anything about moving forward. As noted above, that branch also catches a second reading below start. With the readings printed beside the tag, a reader can see which of the two cases happened.

Here is a concrete case. Suppose checkElapsed is called and the clock returns 500, then 500, then 501. Today standard output gets "Ok, time still moving forward" and nothing else appears. With the helper, standard output gets the same line. Standard error then gets "checkElapsed: start=500 first=500 second=501 (second read differs from start)".

Now suppose checkClock sees 500 and then 499. Today it prints "Time travelling, woo hoo!". Afterwards it will print the same line, followed on standard error by "checkClock: start=500 first=499 (first read below start)". There is no second value on that path because no second reading is taken.

There are a few edge cases to keep in mind. The caller name is only a label. Each public method passes its own literal name, so a renamed method would need its literal updated by hand. That is the same burden any message text already carries. String concatenation of longs cannot fail, so the helper adds no new exception path. Standard error is unbuffered in practice, while standard output may be buffered, so the two lines can interleave differently when both streams go to one terminal. The content of each line is unaffected. The other parts of the class stay as they are: the array printers, the number loops, the failure methods and the Date getters do not need this change.

A test should redirect System.out and System.err with System.setOut and System.setErr, call each of the six public checks, and restore the streams afterwards. For every call it should assert that standard output holds exactly one of the three original messages, unchanged. Standard error should hold exactly one line that starts with the method's own name followed by ": start=". The tag at the end of that line should match the verdict: "same millisecond" with "Time stood still!", "first read below start" with the time-travel message, and "differs from start" with the last branch. Real clocks cannot easily be pushed backwards in a test. Still, the pairing between verdict and tag can be checked on whatever branch each run happens to take. Where the equality branch appears, the test can also check that the start and second values in the line are equal.

Overall the change has two parts: six method bodies collapse to one call each, and a single helper holds the shared comparison and its logging. Callers see the same methods with the same results on standard output. The only visible difference is the added line on standard error.

@@ -70,13 +70,33 @@
      * to the last branch.
      */
     public void checkClock() {
+        compareClockReads("checkClock");
+    }
+
+    /**
+     * Makes the three-read comparison shared by the clock checks and prints its message. The
+     * readings behind the chosen branch then go to standard error with the caller's name, so an
+     * unexpected message can be traced to the values that produced it. As before, the second
+     * comparison read is only taken when the first branch is skipped.
+     */
+    private static void compareClockReads(String caller) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println(caller + ": start=" + start + " first=" + first
+                    + " (first read below start)");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
+            System.err.println(caller + ": start=" + start + " first=" + first
+                    + " second=" + second + " (same millisecond)");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.err.println(caller + ": start=" + start + " first=" + first
+                    + " second=" + second + " (second read differs from start)");
         }
     }
 
@@ -107,14 +127,7 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkTimeDrift");
     }
 
     public void handleError() {
@@ -133,25 +146,11 @@
     }
 
     public void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("verifyTime");
     }
 
     public void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("compareTime");
     }
 
     public void printNumbers() {
@@ -174,14 +173,7 @@
      * skips the equality branch, and the final message prints.
      */
     public void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkElapsed");
     }
 
     /**
@@ -206,13 +198,6 @@
      * a backwards clock change can still take the first branch.
      */
     public void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkMonotonic");
     }
 }
